Deleting devices through /device/deleteDeviceInfo works one device at a time. Clearing out several terminals takes one request per device, and the caller has to track partial results by hand. The endpoint should also accept a comma-separated deviceIds value and delete each listed device in a single request. It should keep going past individual failures and report every id that could not be deleted, with the same friendly failure text the single delete gives. Requests that send only deviceId must behave exactly as they do now.

Today deleteDeviceInfo checks that the body has a non-empty deviceId and returns code "500" with "删除失败" if not. It then calls deviceManageService.deleteDeviceInfo once and compares the text of resultCode against NorthboundInterfaceConstant.resultCode_succeed. On failure it swaps the one service message "只有注册或停用状态的设备才能删除！" for "终端已上传数据" and returns "505" with "删除失败:" followed by the message. A request that names several devices has no way in. If it sends only a deviceIds field, it gets the "500" rejection because deviceId is missing.

I want batch deletion inside the existing endpoint, not as a new route. The request shape stays a flat Map<String,String>, and a comma-separated deviceIds string fits that without changing how the body is bound. The single-delete contract stays untouched. The rule is simple: when deviceIds is present and not blank after trimming, the request is a batch. Otherwise the current deviceId path runs as before. A body with both fields is treated as a batch, and deviceId is overwritten for each call. A blank deviceIds such as "  " alongside a deviceId of "d9" falls through to the single delete of d9.

The success test and the message replacement must apply to every device in a batch exactly as they do to a single one. So I move them into one private helper that calls the service for one parameter map. It returns null on success and the user-facing failure text otherwise. The single path then becomes a call to that helper and an unchanged "505" response built from its text. I considered copying the check into a loop instead, but two copies of the special-case message would drift apart. The comment about that replacement moves with the logic into the helper.

The helper returns String.valueOf(resultMap.get("resultMsg")) for messages it does not translate. That matches the current concatenation, so a missing message still shows as "删除失败:null". The old code also wrote the translated text back into the service's result map. Nothing outside the method saw that map, so returning the text directly changes nothing a caller can observe.

The batch helper splits deviceIds on a separator constant held as a private static final field. Since String.split takes a regex, a plain comma is safe there. Each piece is trimmed and empty pieces are dropped. The rest go into a LinkedHashSet, so duplicates are removed while request order is kept. Deleting the same id twice would only produce a spurious failure on the second attempt. If nothing remains, as for "," or ", ,", the request gets the same "500" "删除失败" a missing deviceId gets today. That needs LinkedHashSet and Set imports.

For each id I copy the incoming map into a new HashMap, remove deviceIds and put the current id as deviceId. The service therefore gets the same kind of map a single delete sends, including any other fields the client passed. Copying rather than mutating the request map keeps each call independent.

Failures do not stop the loop. One terminal that has already uploaded data should not block the removal of others in the same request. Each failure is recorded as the id, a colon and the helper's message, and entries are joined with ";". I build this with a StringBuilder rather than a list join, which keeps the code in the same plain style as the rest of the file. If no failure was recorded the response is CommonResponse.ok(null). Otherwise it is a "505" failure whose message starts with "删除失败:" like the single path.

An example: deviceIds "d1, d2,d1", where d1 deletes cleanly and the service rejects d2 with "只有注册或停用状态的设备才能删除！". Under the present lines there is no deviceId, so the answer is "500" "删除失败" and nothing is deleted. Under the new lines the set is d1 then d2. d1 is deleted, and the response is "505" with "删除失败:d2:终端已上传数据".

A second example: a body with only deviceId "d5", where the service answers with a non-success code and resultMsg "设备不存在". It gives "505" "删除失败:设备不存在" both before and after, because the single path reads the same result through the helper.

A partial success still returns "505". Some devices are then already gone, and the message names only the ones that remain. I think that is right for a CommonResponse<Void> endpoint, which has no room to list successes. The client can re-send just the failed ids. The service call can still throw, since the method declares throws Exception. In a batch, an exception on a later id leaves the earlier deletions done. That matches what a client sending individual requests would see today.

The class header comment and the method's javadoc describe delete as taking deviceId only. I extend both to say that a comma-separated deviceIds list is accepted, that each id is tried in turn, and that every failed id is reported. Add and modify keep their current resultCode handling. The header's statements about them stay true.

Tests should pin several cases. A plain deviceId request must give identical codes and messages, including the "终端已上传数据" substitution and the "null" message case. A deviceIds value of only separators and spaces must yield "500". Duplicates and surrounding spaces must lead to exactly one service call per distinct trimmed id, in order. Each service call must receive deviceId set to its id and no deviceIds key. Mixed outcomes must produce the colon-and-semicolon failure text listing only the failed ids. An all-success batch must return ok.

@@ -4,7 +4,8 @@
  * Lookups wrap the returned data in a success response. Add, modify and delete read resultCode
  * from the returned map and turn anything other than
  * NorthboundInterfaceConstant.resultCode_succeed into a "505" failure carrying resultMsg. Input
- * errors use code "500" instead.
+ * errors use code "500" instead. Delete also accepts a comma-separated deviceIds value: each id
+ * is deleted in turn and every id that fails is listed in the "505" message.
  */
 package com.ai.bss.location.rescue.controller;
 
@@ -16,8 +17,10 @@
 import com.ai.bss.location.rescue.util.NorthboundInterfaceConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,6 +34,9 @@
 	@Autowired
 	DeviceManageService deviceManageService;
 	
+	/** 批量删除时deviceIds的分隔符 */
+	private static final String DEVICE_IDS_SEPARATOR = ",";
+	
 	/**
 	 * 查询设备信息
 	 * @return
@@ -134,7 +140,7 @@
 	}
 	
 	/**
-	 * 删除设备信息
+	 * 删除设备信息,支持deviceId单个删除或deviceIds(逗号分隔)批量删除
 	 * @param params
 	 * @return
 	 * @throws Exception
@@ -142,23 +148,21 @@
 	@ResponseBody
 	@RequestMapping("/deleteDeviceInfo")
 	public CommonResponse<Void> deleteDeviceInfo(@RequestBody Map<String,String> params) throws Exception{
+		// A non-blank deviceIds value selects batch deletion; otherwise the single deviceId path
+		// below applies unchanged.
+		if(params != null && params.get("deviceIds") != null && !"".equals(params.get("deviceIds").trim())){
+			return deleteDeviceInfoBatch(params);
+		}
 		if(params == null || params.get("deviceId") == null || "".equals(params.get("deviceId"))){
 			return CommonResponse.fail("500", "删除失败");
 		}
 		
-        Map<String, Object> resultMap = deviceManageService.deleteDeviceInfo(params);
-       
-        if(NorthboundInterfaceConstant.resultCode_succeed.equals(String.valueOf(resultMap.get("resultCode")))){
+        String failMsg = deleteOneDevice(params);
+        if(failMsg == null){
         	return CommonResponse.ok(null);
         }
-        // This one service message, saying only registered or disabled devices can be deleted, is
-        // replaced with the text that the terminal has already uploaded data; any other message
-        // passes through unchanged.
-        if("只有注册或停用状态的设备才能删除！".equals(String.valueOf(resultMap.get("resultMsg")))){
-        	resultMap.put("resultMsg", "终端已上传数据");
-        }
-		
-        return CommonResponse.fail("505", "删除失败:" + resultMap.get("resultMsg"));
+		
+        return CommonResponse.fail("505", "删除失败:" + failMsg);
 	}
 	
 	/**
@@ -230,4 +234,69 @@
 		// As with binding, the unbind result is the service's own CommonResponse.
 		return deviceManageService.unbindDevice(params);
 	}
+	
+	/**
+	 * 批量删除设备信息
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private CommonResponse<Void> deleteDeviceInfoBatch(Map<String,String> params) throws Exception{
+		// Ids are split on the separator, trimmed, de-duplicated in request order and empty pieces
+		// dropped; if nothing remains the request is rejected like a missing deviceId.
+		Set<String> deviceIds = new LinkedHashSet<String>();
+		for(String deviceId : params.get("deviceIds").split(DEVICE_IDS_SEPARATOR)){
+			if(!"".equals(deviceId.trim())){
+				deviceIds.add(deviceId.trim());
+			}
+		}
+		if(deviceIds.isEmpty()){
+			return CommonResponse.fail("500", "删除失败");
+		}
+		
+		// Every id is attempted even after a failure, so one bad device does not block the rest;
+		// each call gets the request's other fields with deviceId set to the current id.
+		StringBuilder failMsgs = new StringBuilder();
+		for(String deviceId : deviceIds){
+			Map<String,String> singleParams = new HashMap<String, String>(params);
+			singleParams.remove("deviceIds");
+			singleParams.put("deviceId", deviceId);
+			
+			String failMsg = deleteOneDevice(singleParams);
+			if(failMsg != null){
+				if(failMsgs.length() > 0){
+					failMsgs.append(";");
+				}
+				failMsgs.append(deviceId).append(":").append(failMsg);
+			}
+		}
+		
+		if(failMsgs.length() == 0){
+			return CommonResponse.ok(null);
+		}
+		
+		return CommonResponse.fail("505", "删除失败:" + failMsgs);
+	}
+	
+	/**
+	 * 删除单个设备,成功返回null,失败返回提示信息
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private String deleteOneDevice(Map<String,String> params) throws Exception{
+		Map<String, Object> resultMap = deviceManageService.deleteDeviceInfo(params);
+		
+		if(NorthboundInterfaceConstant.resultCode_succeed.equals(String.valueOf(resultMap.get("resultCode")))){
+			return null;
+		}
+		// This one service message, saying only registered or disabled devices can be deleted, is
+		// replaced with the text that the terminal has already uploaded data; any other message
+		// passes through unchanged, and a missing one shows as "null".
+		if("只有注册或停用状态的设备才能删除！".equals(String.valueOf(resultMap.get("resultMsg")))){
+			return "终端已上传数据";
+		}
+		
+		return String.valueOf(resultMap.get("resultMsg"));
+	}
 }
